When a user expands a classification near the bottom of the next-role picker, its sub-classifications open below the visible part of the list. Nothing moves, so the tap can look as if it did nothing, and the user has to scroll by hand to find the choices.

After a section opens, the list should scroll just far enough to show its sub-classifications. If they do not all fit, the section's own row must stay visible at the top. Collapsing a section, or opening the screen with one already expanded, must not cause this scrolling.

The picker is a `LazyColumn` in which each classification is one lazy item, holding the `Section` header and the `SubSection` beneath it. Tapping a header sends an event, and when the item comes back with `isExpanded` set to true, `AnimatedVisibility` grows the sub-list downward from its top edge. Nothing in the item block reacts to that growth. `listState` serves the list itself and `ScrollToPreferred`, whose `scrollToItem` call concerns the preferred classification only.

The cause is therefore simple. A lazy list keeps its scroll position when an item grows, so the extra height goes below the header. When the header is already near the bottom edge, most of that extra height falls outside the viewport. The user sees a header change state and perhaps one or two rows, although the purpose of the tap is to choose among those rows.

Take a viewport that runs from 0 to 1600 pixels, and a section whose header starts at 1400. Suppose the whole item is 900 pixels high once it is open, so it ends at 2300. Under the present lines the list stays where it is, and only the first 200 pixels of the section are visible. With the new behaviour, 700 pixels are hidden below and there are 1400 pixels of room above, so the list scrolls forward by 700. The section then spans 700 to 1600 and is completely visible.

Now take the same header with an item 2000 pixels high, which ends at 3400. Scrolling by the full hidden part would be 1800 pixels, and that would push the header 400 pixels above the top of the list. The user would lose sight of which classification is open. The distance has to be limited to the room above the header, which is 1400 here, so the header lands exactly at the top and the rows fill the rest of the viewport.

That rule is the smaller of two numbers, never below zero, and I want it in a function that takes plain integers. It then needs no running list to be checked. The zero limit covers two cases: a section that already fits, where the hidden part is zero or negative, and a header that is already partly above the top edge, where there is no room to move forward. In both cases the list should stay still.

Timing is the harder part. If I read the item's size as soon as `isExpanded` turns true, the animation has barely started and the item is still about as tall as its header. The calculated distance would be far too small. I need to know when the expansion has finished, and the `visible` boolean passed to `AnimatedVisibility` does not tell me that.

`AnimatedVisibility` also accepts a `MutableTransitionState<Boolean>`, which reports both its current state and whether it is idle. Idle together with a current state of true means that the section is fully open. I prefer this to a fixed delay that copies the length of the default `tween()`, because a delay would go wrong when someone changes the animation spec or when the system scales animation durations. The enter and exit specs can stay exactly as they are.

There is one more detail about timing. The effect that reacts to the idle state can run before the last animation frame has been laid out, so `layoutInfo` could still hold a slightly smaller height. Waiting for one frame with `withFrameNanos` before reading the layout avoids that. The scroll then starts after the opening animation and not during it. I accept this, because following the growth frame by frame would need many small scroll calls and would compete with the user's finger more often.

A section that is already expanded when its item is first composed must not trigger anything. This matters on opening the screen, because the extra scroll would disturb the position that `ScrollToPreferred` has just chosen. It also matters when an open section is scrolled away and back, since its item is then composed afresh. I handle this by remembering whether the section has been seen in a state other than fully open. A fresh item that starts open has not, so its effect does nothing. Collapsing only records that the section was hidden and moves nothing.

The user's own gestures should win. `animateScrollBy` runs at the default priority of the list's scroll mutex, and a drag has a higher priority. A touch during the automatic scroll cancels it, and a drag already in progress stops it from starting. If one state update opens two sections together, their scrolls have the same priority, so the later one replaces the earlier one. That seems acceptable for a case that a single tap probably never produces.

The transition state has to be shared between the sub-list and the scrolling code, so `SubSection` needs a way to receive it. I do not want to change its existing parameter list, because it is public and other files may call it. Adding an optional parameter at the end would break any call that writes `onEvent` as a trailing lambda. A private overload that takes the state before `onEvent` avoids this. The public function keeps its three parameters and creates the state itself.

Creating the state needs some care to preserve today's animation. It starts with the item's current `isExpanded` value, so an open section appears open at once, and its target is updated on every composition, so later changes animate in both directions. I remember it without a key, because the `AnimatedVisibility` call in the item has no key today either. The consequence is that an index which starts to show a different, expanded classification is treated as an expansion and may scroll.

The item block also needs to know its own position, because `visibleItemsInfo` identifies items by index. `itemsIndexed` supplies that without changing the structure of one lazy item per classification. This structure must stay, as the comment there explains that `scrollToItem` relies on a classification's index being its lazy item index. The scrolling composable emits no layout, so it adds no height to the item. I also avoid measuring against the window height: the list's own viewport bounds are exact, while the window probably includes the toolbar.

Tests should pin the distance rule first, with the two examples above giving 700 and 1400, an item that fits giving 0, and a header at -40 giving 0. A Compose UI test should then expand a section at the bottom edge and check that its last row is displayed, and do the same with an oversized section and check that the header is still displayed. It should also check that a list which opens with an expanded section keeps its first visible index and offset, and that collapsing a section starts no automatic scroll.

@@ -5,21 +5,29 @@
  * list with an optional error dialog otherwise. User actions leave only through onEvent as
  * NextRoleClassificationPresentationUiEvent values, and expansion and preference come back in
  * through uiState. ScrollToPreferred scrolls the list once so the preferred classification lands
- * near the middle of the window.
+ * near the middle of the window. ScrollToExpanded scrolls the list each time a section has finished
+ * expanding, just far enough to show its sub-classifications without losing the section's own row.
  */
 package seek.base.profile.presentation.nextrole.classification.views
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -36,6 +44,8 @@
 import extensions.resolve
 
 /**
+ * Shows the classifications, and scrolls to the sub-classifications of a section once it has opened.
+ *
  * @param uiState - NextRoleClassificationUiState
  * @param onEvent - Called when an [NextRoleClassificationPresentationUiEvent] occurs.
  */
@@ -48,11 +58,14 @@
         LazyColumn(state = listState) {
             // Each classification becomes one lazy item holding both its header and its sub-list,
             // so a classification's list index is also its lazy item index for scrollToItem.
-            items(uiState.classifications) { item ->
+            itemsIndexed(uiState.classifications) { index, item ->
+                // Shared, so that scrolling can wait for the sub-list's expand animation.
+                val visibleState = rememberExpansionState(item)
                 Section(item, onEvent)
                 // Always composed: AnimatedVisibility inside hides it when collapsed, which lets
                 // collapsing animate instead of vanishing.
-                SubSection(item, uiState.preferred, onEvent)
+                SubSection(item, uiState.preferred, visibleState, onEvent)
+                ScrollToExpanded(index, visibleState, listState)
             }
         }
         ScrollToPreferred(uiState.classifications, uiState.preferred, listState)
@@ -100,6 +113,46 @@
 }
 
 /**
+ * Scrolls [state] so that the section at [index] is brought into view each time it finishes expanding.
+ * A section that is already expanded when first composed does not scroll.
+ */
+@Composable
+private fun ScrollToExpanded(index: Int, visibleState: MutableTransitionState<Boolean>, state: LazyListState) {
+    // True only after the expand animation has ended, when the section has its full height.
+    val isRevealed = visibleState.isIdle && visibleState.currentState
+    var wasHidden by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isRevealed) {
+        if (!isRevealed) {
+            wasHidden = true
+        } else if (wasHidden) {
+            // Lets the last animation frame be laid out before the sizes are read.
+            withFrameNanos { }
+            val layoutInfo = state.layoutInfo
+            layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.let { section ->
+                val distance = revealDistance(
+                    itemStart = section.offset,
+                    itemEnd = section.offset + section.size,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset,
+                )
+                if (distance > 0) state.animateScrollBy(distance.toFloat())
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many pixels to scroll forward to show the hidden bottom of an item. The distance is
+ * limited so that the item's top stays in the viewport, and is zero when nothing has to move.
+ */
+internal fun revealDistance(itemStart: Int, itemEnd: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val hiddenBelow = itemEnd - viewportEnd
+    val roomAbove = itemStart - viewportStart
+    return minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
+}
+
+/**
  * @param item - ClassificationItem
  * @param onEvent - Called when an [NextRoleClassificationPresentationUiEvent] occurs.
  */
@@ -119,11 +172,27 @@
  */
 @Composable
 fun SubSection(item: ClassificationItem, preferred: PreferredClassification, onEvent: (NextRoleClassificationPresentationUiEvent) -> Unit) {
+    SubSection(item, preferred, rememberExpansionState(item), onEvent)
+}
+
+/**
+ * @param item - ClassificationItem
+ * @param preferred - Contains preferred classification.
+ * @param visibleState - Drives the expand and collapse animation, and tells when it has ended.
+ * @param onEvent - Called when an [NextRoleClassificationPresentationUiEvent] occurs.
+ */
+@Composable
+private fun SubSection(
+    item: ClassificationItem,
+    preferred: PreferredClassification,
+    visibleState: MutableTransitionState<Boolean>,
+    onEvent: (NextRoleClassificationPresentationUiEvent) -> Unit,
+) {
     val context = LocalContext.current
     // Expands from the top and shrinks toward the top with a default tween whenever
-    // item.isExpanded changes.
+    // the target of visibleState changes.
     AnimatedVisibility(
-        visible = item.isExpanded,
+        visibleState = visibleState,
         enter = expandVertically(animationSpec = tween(), expandFrom = Alignment.Top),
         exit = shrinkVertically(animationSpec = tween(), shrinkTowards = Alignment.Top),
     ) {
@@ -135,3 +204,14 @@
         }
     }
 }
+
+/**
+ * Remembers a transition state that follows the expansion of [item]. It starts at the current
+ * value, so a section that is already expanded appears without animating.
+ */
+@Composable
+private fun rememberExpansionState(item: ClassificationItem): MutableTransitionState<Boolean> {
+    val visibleState = remember { MutableTransitionState(item.isExpanded) }
+    visibleState.targetState = item.isExpanded
+    return visibleState
+}
